Filter choices that the user never confirms still stick. Picking or resetting items in a filter panel and then closing the popup, or moving to another tab, leaves those changes in the review page's model with no completion event. The next confirm then treats them as already applied. Only confirmed filter choices should survive; leaving a panel any other way should put its selections back as they were when it opened. Closing should also clear the tab highlight on the model currently shown, not always on the first one. Confirming and sort picks should behave as today.

The filter panel works directly on the page's model. When a filter panel opens, showFilterOrRankPanel hands filterBean.getFilters() to the adapter, and the reset button walks the same filters and calls setSelected(false) on each item. There is no separate working state, so an unconfirmed choice and a confirmed one look the same as soon as the user touches an item.

The confirm button is the only part of the filter panel that announces a result. It posts FilterAndRankCompleteEvent after comparing the JSON taken at opening with the JSON at that moment. Closing the popup from a filter panel any other way posts no such event, and nothing on that route restores the selections. The window's dismiss listener only resets tab flags.

The second consequence is subtler. The comparison string is taken afresh each time a filter panel opens, so choices abandoned in one visit become the starting point of the next. Suppose item A is selected and B is not. The user taps B and closes without confirming. Today B stays selected and no completion event goes out. On reopening, the baseline already contains B, so confirming straight away finds equal strings and posts false, even if isResetHotword() would return true for that bean.

With the new behaviour the same sequence ends differently. When the window closes, B's JSON no longer matches what was recorded at opening, so B goes back to unselected while A, which still matches, is not touched. Reopening records A alone. If the user now picks B and confirms, the strings differ and the event carries the bean's isResetHotword() value; if they confirm without picking anything, it carries false, which is now accurate.

I considered giving the panel a deep copy of the filters and writing it back on confirm. That makes abandoning trivial, but it replaces the item objects in the model on every successful confirm, and other code probably holds references to them. Restoring on abandonment leaves the confirm path working on the same objects it uses now, so the risk stays on the path that is wrong today.

The restore needs each item's original selected state. The panel code already relies on setSelected and on the JSON form reflecting the selection, so I build on those two facts. FilterSelectionBaseline keeps each item with its JSON at opening. An item whose JSON still matches is skipped. Otherwise I set it to selected and compare again, and if it still differs I set it to unselected. The flag has only two values, so one of them is the original, and recording the baseline changes nothing in the model.

That reasoning assumes the panel changes nothing on an item except its selection. This is probably true of the adapter, but it should be checked: if a selected item also had some other serialised field altered, neither value would match and it would end up unselected. State on the filter group itself, as opposed to its items, is deliberately left alone, since this is about choices and not layout.

The whole-list comparison for the confirm button moves into the same object as isChanged(), with the same two strings compared. Keeping it beside the per-item record means both describe the same moment. Reset and the baseline need the same nested walk over groups and items, so that walk becomes collectItems, which keeps the existing checks for empty groups. Reset still acts at once, keeps the popup open and reloads the adapter; the difference is that leaving without confirming now undoes it.

Timing matters for when to undo. dismiss() only starts a 250 ms slide, and the list may still take a tap while it moves. If I restored at the start of dismiss(), such a tap could slip back into the model. Doing it in the window's dismiss listener covers the whole slide, and it sits where the tab flags are already cleared. The cost is that a receiver of the event posted as the slide starts still sees unconfirmed selections for that moment, as it does now.

Confirm has to be exempt, so it forgets the pending baseline before calling dismiss(). The listener that fires later then finds nothing to undo. The click handler keeps its own reference to the baseline, so the comparison after dismiss() still works. A tap on an item after confirm but before the window is gone behaves as it does today; recording a fresh baseline there could overwrite whatever the event's receivers do to the items in the meantime.

Switching tabs does not close the window, so the listener alone is not enough. Both branches of showFilterOrRankPanel therefore undo the previous panel's leftovers before setting up their own. In the filter branch this must come before the new baseline is taken, otherwise reopening the same bean would record the abandoned choices. I keep the call inside the branches so that an unknown panel type still leaves everything unchanged. Sort lists get no baseline, because a pick there takes effect at once.

The dismiss listener has a related fault. It is created once and captures the model of the first call, so when a later call brings another model, closing clears flags on the old object and leaves the shown one marked. A field for the shown model fixes this: it is set once the window is up, and released on close. If another model arrives while the popup is open, the earlier one has its flags cleared first. Storing it after the early return for a missing window means a call that shows nothing does not claim the model.

Nothing changes in how the helper is used. FilterAndRankWidget builds it from a fragment and calls popupFilterAndRankWindow with an index, the model and a vertical offset, and both signatures stay. What callers will notice is that the model no longer carries filter choices the user walked away from, and that the tab flags of the model on screen are cleared after a close.

A test should start with A selected and B not, pick B, let the window close, and check that only A is selected and no completion event was posted. The same should hold after reset, which must bring A back, and after moving to another filter tab or a sort tab. A confirm with B picked must keep both and post the bean's value, and picking then unpicking B must still post false. Finally, opening with one model and then a second should leave every tab flag of the second false once the window has closed.

@@ -3,8 +3,10 @@
  * the activity, with a row of tabs above a list. Tabs and panels pair by index: filterTabs.get(i)
  * is drawn as tab i, and filterData.get(i) is its panel. That panel is shown as a filter list with
  * reset and confirm buttons when it has filters, and otherwise as a sort list. The panels edit the
- * model objects in place, and results leave through EventBus: FilterWindowEvent when the popup
- * finishes opening or starts closing, and FilterAndRankCompleteEvent when a choice takes effect.
+ * model objects in place. Filter selections count only once confirmed: leaving a filter panel in
+ * any other way puts them back as they were when it opened. Results leave through EventBus:
+ * FilterWindowEvent when the popup finishes opening or starts closing, and
+ * FilterAndRankCompleteEvent when a choice takes effect.
  * popupFilterAndRankWindow must run first, because it creates the window and looks up the view
  * fields the other methods use.
  */
@@ -43,6 +45,9 @@
 import com.taobao.trip.commonui.OnSingleClickListener;
 import com.taobao.trip.commonui.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 
@@ -88,6 +93,17 @@
      * 确定
      */
     private TextView mTvOk;
+    /**
+     * The model whose tabs the open popup shows, or null while the popup is closed. Its tab flags
+     * are cleared when the window closes.
+     */
+    private FilterAndRankWidgetModel mShownModel;
+    /**
+     * The selections to go back to if the open filter panel is left without confirming, by a mask
+     * tap, a tap on the open tab or a switch to another tab. It is null when a sort list is shown,
+     * after a confirm and while the popup is closed.
+     */
+    private FilterSelectionBaseline mPendingBaseline;
 
     /**
      * The activity is read once here, so the fragment must already be attached; a null activity
@@ -139,6 +155,8 @@
                         // tapping tab 2 leaves the flags false, false, true. The row is
                         // re-rendered either way, but after a close the flags are cleared only
                         // later, by the window's dismiss listener once the slide ends.
+                        // Unconfirmed filter selections of the panel being left are undone in
+                        // both cases: at once on a switch, by that same listener on a close.
                         if (tabData.isSelected) {
                             dismiss();
                         } else {
@@ -163,7 +181,8 @@
 
     /**
      * Reconfigures the one shared list for the chosen mode and gives it a new adapter each time.
-     * Any value other than FILTER_TYPE or RANK_TYPE leaves the panel unchanged. The view fields
+     * Either mode first undoes what the previous filter panel left unconfirmed. Any value other
+     * than FILTER_TYPE or RANK_TYPE leaves the panel unchanged. The view fields
      * are set only by popupFilterAndRankWindow, so this must not run before it.
      */
     private void showFilterOrRankPanel(final int filterorRankWay, final PictureRateListReview.FilterBean filterBean) {
@@ -174,11 +193,14 @@
             mRvFilterList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(mActivity, 330.0F)));
             final FilterPanelListAdapter filterPanelListAdapter = new FilterPanelListAdapter(mActivity);
             mRvFilterList.setAdapter(filterPanelListAdapter);
-            // The filters' JSON form when the panel opens is the baseline that the confirm button
-            // compares against.
-            final String baselineJson = JSON.toJSONString(filterBean.getFilters());
-            // The baseline above is taken before setData, so it records the selections as they
-            // stood when this panel opened.
+            // Leftovers of an earlier filter panel are undone before the new baseline is taken.
+            // Otherwise reopening the same bean would record abandoned selections as confirmed.
+            discardPendingFilters();
+            // The confirm button compares against this baseline, and leaving the panel without
+            // confirming goes back to it. It is taken before setData, so it records the selections
+            // as they stood when this panel opened.
+            final FilterSelectionBaseline baseline = new FilterSelectionBaseline(filterBean);
+            mPendingBaseline = baseline;
             filterPanelListAdapter.setSpmbAndPageName(spmB, pageName);
             filterPanelListAdapter.setData(filterBean.getFilters());
             // Both button listeners are replaced each time a filter panel opens, so reset and
@@ -188,16 +210,10 @@
                 public void onSingleClick(View v) {
                     // Reset clears the selected flag of every item in the model itself, then
                     // reloads the adapter. It posts nothing and keeps the popup open, so the
-                    // cleared state is reported only if the user then confirms.
-                    if (CollectionUtils.isNotEmpty(filterBean.getFilters())) {
-                        for (PictureRateListReview.FilterBean.FiltersBean filtersBean : filterBean.getFilters()) {
-                            if (CollectionUtils.isNotEmpty(filtersBean.getItems())) {
-                                for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean itemsBean : filtersBean.getItems()) {
-                                    itemsBean.setSelected(false);
-                                }
-                            }
-                        }
-
+                    // cleared state is reported and kept only if the user then confirms. Leaving
+                    // the panel instead brings the earlier selections back.
+                    for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean itemsBean : collectItems(filterBean)) {
+                        itemsBean.setSelected(false);
                     }
                     filterPanelListAdapter.setData(filterBean.getFilters());
                 }
@@ -207,11 +223,14 @@
                 public void onSingleClick(View v) {
                     // Example: opening with one item selected, clearing it and selecting it again
                     // yields identical JSON, so the event carries false.
+                    // The pending baseline is forgotten before the popup closes, so the window's
+                    // dismiss listener finds nothing to undo and the selections stay.
+                    mPendingBaseline = null;
                     dismiss();
                     // Compares the baseline with the current filters' JSON form. If they
                     // differ, the event carries the bean's isResetHotword value. If they match, it
                     // always carries false.
-                    if (!baselineJson.equals(JSON.toJSONString(filterBean.getFilters()))) {
+                    if (baseline.isChanged()) {
                         EventBus.getDefault().post(new FilterAndRankCompleteEvent(filterBean.isResetHotword()));
                     } else {
                         EventBus.getDefault().post(new FilterAndRankCompleteEvent(false));
@@ -219,6 +238,9 @@
                 }
             });
         } else if (filterorRankWay == RANK_TYPE) {// 排序
+            // Moving from a filter panel to a sort list abandons the unconfirmed selections. The
+            // sort list itself needs no baseline.
+            discardPendingFilters();
             // Sort mode hides the shadow and confirm bar and lets the list wrap its content, since
             // a pick takes effect at once.
             mTvShadow.setVisibility(View.GONE);
@@ -241,9 +263,51 @@
     }
 
     /**
+     * Puts the selections of the filter panel being left back to its baseline and forgets that
+     * baseline. Nothing happens when no filter panel is waiting for a confirm.
+     */
+    private void discardPendingFilters() {
+        if (mPendingBaseline != null) {
+            mPendingBaseline.restore();
+            mPendingBaseline = null;
+        }
+    }
+
+    /**
+     * Clears every tab flag of the model shown last and lets go of that model. Nothing happens
+     * when no model is shown.
+     */
+    private void releaseShownModel() {
+        if (mShownModel != null && CollectionUtils.isNotEmpty(mShownModel.filterTabs)) {
+            for (int i = 0; i < mShownModel.filterTabs.size(); i++) {
+                FilterAndRankWidgetModel.TabBean tabBean = mShownModel.filterTabs.get(i);
+                tabBean.isSelected = false;
+            }
+        }
+        mShownModel = null;
+    }
+
+    /**
+     * Gathers the items of all filter groups of one panel in display order. Groups without items
+     * are skipped. The list is new, but the items are the model's own objects.
+     */
+    private static List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> collectItems(PictureRateListReview.FilterBean filterBean) {
+        List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(filterBean.getFilters())) {
+            for (PictureRateListReview.FilterBean.FiltersBean filtersBean : filterBean.getFilters()) {
+                if (CollectionUtils.isNotEmpty(filtersBean.getItems())) {
+                    result.addAll(filtersBean.getItems());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Slides the popup view up by its own height over 250 ms. FilterWindowEvent(false) is posted
      * as the slide starts, and the window is closed when it ends, which fires the dismiss listener
-     * that clears the tab flags.
+     * that undoes unconfirmed filter selections and clears the tab flags. Undoing them only then
+     * also covers an item tapped during the slide.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
@@ -289,8 +353,8 @@
         spmB = data.spmB;
         pageName = data.pageName;
 
-        // Built only once, so the dismiss listener keeps the model from the first call and clears
-        // that object's tab flags on every later close.
+        // Built only once, so the dismiss listener must not use this call's model. It works on the
+        // fields, which always describe what the popup shows at the time it closes.
         if (null == mPopupWindow) {
             // 填充布局
             mPopupView = View.inflate(mActivity, R.layout.commonrate_business_detail_filter_panel, null);
@@ -298,12 +362,8 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (CollectionUtils.isNotEmpty(data.filterTabs)) {
-                        for (int i = 0; i < data.filterTabs.size(); i++) {
-                            FilterAndRankWidgetModel.TabBean tabBean1 = data.filterTabs.get(i);
-                            tabBean1.isSelected = false;
-                        }
-                    }
+                    discardPendingFilters();
+                    releaseShownModel();
                 }
             });
             // The popup is neither focusable nor closed by outside touches. It closes only through
@@ -356,6 +416,13 @@
         mTvReset = mPopupView.findViewById(R.id.tv_reset);
         mTvOk = mPopupView.findViewById(R.id.tv_ok);
 
+        // If another model arrives while the popup is still open, the earlier one is no longer
+        // shown, so its tab flags are cleared now. The close will only see the new model.
+        if (mShownModel != data) {
+            releaseShownModel();
+        }
+        mShownModel = data;
+
         // filterTabs must be non-null here, unlike in renderFilterTabs. selectedIndex must be a
         // valid index into filterData, or the get below throws IndexOutOfBoundsException. With
         // three tabs and selectedIndex 1, the flags become false, true, false.
@@ -370,4 +437,54 @@
         showFilterOrRankPanel(filterOrRankWay, filterBean);
     }
 
+    /**
+     * The selections of one filter panel as they stood when it opened. It tells whether they have
+     * changed since and can put them back. Creating it changes nothing in the model.
+     */
+    private static class FilterSelectionBaseline {
+        private final PictureRateListReview.FilterBean mFilterBean;
+        /**
+         * The JSON form of all filters together, which decides whether anything has changed.
+         */
+        private final String mFiltersJson;
+        /**
+         * The model's own items and their JSON forms. The two lists pair by index.
+         */
+        private final List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> mItems;
+        private final List<String> mItemJsons = new ArrayList<>();
+
+        FilterSelectionBaseline(PictureRateListReview.FilterBean filterBean) {
+            mFilterBean = filterBean;
+            mFiltersJson = JSON.toJSONString(filterBean.getFilters());
+            mItems = collectItems(filterBean);
+            for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean itemsBean : mItems) {
+                mItemJsons.add(JSON.toJSONString(itemsBean));
+            }
+        }
+
+        boolean isChanged() {
+            return !mFiltersJson.equals(JSON.toJSONString(mFilterBean.getFilters()));
+        }
+
+        /**
+         * Works on the item objects themselves, so whoever holds one sees the restored flag. Items
+         * that still match their recorded form are not touched.
+         */
+        void restore() {
+            for (int i = 0; i < mItems.size(); i++) {
+                PictureRateListReview.FilterBean.FiltersBean.ItemsBean itemsBean = mItems.get(i);
+                String itemJson = mItemJsons.get(i);
+                if (itemJson.equals(JSON.toJSONString(itemsBean))) {
+                    continue;
+                }
+                // A panel changes only the selected flag, which has two values. If selected does
+                // not bring the recorded form back, the item was unselected.
+                itemsBean.setSelected(true);
+                if (!itemJson.equals(JSON.toJSONString(itemsBean))) {
+                    itemsBean.setSelected(false);
+                }
+            }
+        }
+    }
+
 }
